When the project form is submitted, the save reads the fields while it runs, not at the moment of the tap. Anything typed in between ends up in the saved project. The name check can also pass on a valid name while the save picks up one that has since been cleared. A save should use exactly what the form held when it was submitted, for the name and all 26 other fields. Whatever the save itself writes back to the form must still arrive there. The blank-name message and the arguments callers pass stay as they are.

The action does two things in invoke. It reads projectName, casts the value to String and passes it to w6.p_2.d0; if that returns true it shows the Toast, and otherwise it gives F_2.A a lambda that calls SaveProjetCoroutine. The lambda passes the state holders themselves, projectName and formState1 through formState26, each cast to androidx.compose.runtime.MutableState. No value is taken out of any of them except the name, and that one is only used for the check.

So the check and the save look at the same holder at two different times. The header comment says this outright: the save sees whatever the states hold when it reads them, not what they held at invoke. The lambda probably runs after invoke has returned, and the save may well suspend between reads. In that window the form is presumably still on screen and still accepts input, so every one of the 27 holders can change underneath a save that is already under way.

The name shows it most clearly. Say projectName holds "Plan A" at the tap. The check sees "Plan A", no Toast appears, and the lambda goes to F_2.A. If the user clears the field before SaveProjetCoroutine reads it, the save gets "" from the live holder. The single rule this class enforces, that a project must have a name, has been passed for a value that is not the one handed over. With the values captured in invoke, the save reads "Plan A" whatever happens to the field afterwards.

The other fields have a quieter version of the same fault. Suppose formState4 holds "10" and formState5 holds "20" at the tap, and the user then changes them to "11" and "21" while the save is partway through. Today the result depends on which of the two has already been read, so it can combine "10" with "21", a pair the form never held at submission. After the change both reads give the values from the tap, "10" and "20". That is why capturing only the name is not enough: it would close the validation gap and leave the mixing in place.

The capture therefore has to happen inside invoke, in the else branch, before F_2.A is called. It sits in the same synchronous call as the name check. The handler probably runs on the main thread, where the form is also written, so nothing should get in between the check and the capture. I leave the check and the Toast alone, which means a blank name still creates no captures and starts no save.

SaveProjetCoroutine expects holders, not values, and it is not this file's place to change what it accepts. I need something that is a MutableState from the save's point of view but has a value fixed at submission. The obvious shortcut is a fresh state per field, filled with the current value. I don't trust that one: if the save assigns to any of these holders, for instance to reset a field or flag progress, the assignment would land in a throwaway object and the form would never learn of it. Today such a write reaches the form because the holder is the real one.

Since I can't rule such writes out from here, I prefer a small private class that implements the Compose interface and separates the two directions. Reads return the captured value. Writes store the new value in the capture and also go through to the real state. If the save sets a field to "" once it is done, the form shows "" just as it does now, and the save reads "" back if it looks again. Only the input that comes from the form side stops reaching the save.

Two other routes come to mind. Locking the form during a save would need a signal for when the save ends, and it would belong to the screen, not to this callback. Reading all the values and passing them along would change the signature of the coroutine function and push the work into another file. The wrapper keeps the call to SaveProjetCoroutine the same in shape: same argument positions, same declared type for every state, same Continuation cast, same trailing 3 for F_2.A.

The Compose interface also has component1 and component2, which back destructuring, so the class has to supply them. component1 returns the captured value. component2 hands out a function that goes through the class's own setValue. Delegating component2 straight to the real state would be shorter, but a write made that way would skip the captured value, and the save could then read back something older than what it had just written. Going through setValue keeps both paths consistent.

One timing detail shifts for callers. Each cast to androidx.compose.runtime.MutableState happens when the lambda runs today, so a holder of the wrong type fails inside the background work. With the capture, the cast happens in invoke, and the ClassCastException surfaces there before any save starts. For holders that are correct nothing differs, and an early failure is easier to trace, but the comment above the call describes the old moment and has to be rewritten.

The capture is shallow, and I want the class comment to say so. If one of the states holds a mutable object such as a list that the form modifies in place, the save still shares that object. I don't want to guess at copying: the states share one raw type and their contents are Object here, so there is no safe generic way to duplicate them. For strings, numbers and booleans, which are what a form mostly holds, capturing the reference is enough. Whether any field holds something mutable still has to be checked.

With 27 states in a fixed order and no distinguishing type, the real risk in this work is a swapped position. A mismatch would compile without complaint and save one field's content under another. I therefore give each capture a local whose number matches its field, state1 for formState1 up to state26 for formState26, and pass them in that same order after name. An array filled in a loop would be shorter, but it would trade visible numbering for index arithmetic in the one place where order is everything.

Several comments become false or incomplete along the way. The header says the save sees live holders, the projectName comment says nothing about which value is saved, and the formState1 comment says the fields themselves reach SaveProjetCoroutine. Those should describe the capture. The constructor is not involved: it takes the same arguments, and the public fields keep holding the real states.

A test should submit with "Plan A" in the name, hold the coroutine back, clear the name, let it run, and expect "Plan A" to be read by the save. It should do the same for a few numbered fields, ideally with a distinct value in each of the 26, so that a swapped argument is caught too. A second case should have the save write to a holder and expect the form's state to carry the new value and the next read in the save to return it. A blank name should still give only the Toast and no call to F_2.A.

@@ -2,8 +2,9 @@
  * Handles a no-argument callback for the project form. It tests the name state with w6.p_2.d0, and
  * if that check passes it shows a short Toast. Otherwise it gives F_2.A a lambda, together with
  * the scope, that calls SaveProjetCoroutine with the initial project, the database holder, the
- * context, onSaved and all 27 states. The states are passed as holders, not values, so the save
- * sees whatever they hold when SaveProjetCoroutine reads them, not a snapshot taken at invoke.
+ * context, onSaved and a capture of each of the 27 states. The captures are taken in invoke, so
+ * the save sees what the form held when it was submitted, not what is typed while it runs. What
+ * the save writes to a capture still reaches the form's own state.
  */
 package app.project.ui;
 
@@ -25,7 +26,8 @@
 
     /**
      * The only state checked before saving; its value is cast to String, so a holder of another
-     * type fails with ClassCastException.
+     * type fails with ClassCastException. The save gets the value captured in the same call to
+     * invoke, so a name cleared after the check does not reach it.
      */
     public final MutableState projectName;
 
@@ -40,7 +42,8 @@
 
     /**
      * formState1 through formState26 share one type, so only their position ties each one to its
-     * meaning; they reach SaveProjetCoroutine in numeric order, right after projectName.
+     * meaning; invoke captures each of them, and the captures reach SaveProjetCoroutine in
+     * numeric order, right after the capture of projectName.
      */
     public final MutableState formState1;
 
@@ -93,6 +96,49 @@
     public final MutableState formState25;
 
     public final MutableState formState26;
+
+    /**
+     * The view of one form state that a save gets. It reads as the value the state held when this
+     * object was built, so later input in the form does not reach the save. A write made by the
+     * save goes through to the form's own state and is what the save reads back afterwards.
+     * The capture is shallow: a mutable object held by the state is shared, not copied.
+     */
+    private static final class SubmittedState implements androidx.compose.runtime.MutableState {
+
+        private final androidx.compose.runtime.MutableState source;
+
+        private Object value;
+
+        SubmittedState(MutableState state) {
+            this.source = (androidx.compose.runtime.MutableState) state;
+            this.value = this.source.getValue();
+        }
+
+        @Override // androidx.compose.runtime.MutableState
+        public Object getValue() {
+            return this.value;
+        }
+
+        @Override // androidx.compose.runtime.MutableState
+        public void setValue(Object value) {
+            this.value = value;
+            this.source.setValue(value);
+        }
+
+        @Override // androidx.compose.runtime.MutableState
+        public Object component1() {
+            return this.value;
+        }
+
+        // Goes through setValue so that the captured value and the form's state stay in step.
+        @Override // androidx.compose.runtime.MutableState
+        public kotlin.jvm.functions.Function1 component2() {
+            return (kotlin.jvm.functions.Function1) (v) -> {
+                setValue(v);
+                return kotlin.Unit.INSTANCE;
+            };
+        }
+    }
 
     /**
      * Parameters run scope, name, the 26 states, then holder, context, onSaved and initialProject;
@@ -133,17 +179,46 @@
         this.formState26 = formState26;
     }
 
-    // Saves the project in the background unless its name is blank.
+    // Saves the project in the background, as the form stands at this call, unless its name is
+    // blank.
     @Override // b5.Function0
     public final Object invoke() {
         if (w6.p_2.d0((String) this.projectName.getValue())) {
             // Duration 0 is Toast.LENGTH_SHORT; no save starts in this branch.
             Toast.makeText(this.context, "Le nom du projet est obligatoire", 0).show();
         } else {
-            // Each state is cast to androidx.compose.runtime.MutableState only when the lambda
-            // runs, so a wrong holder type shows up then and not at construction; the lambda's
-            // second argument is cast to the Continuation.
-            F_2.A(this.scope, null, null, (b5.Function2) (s, c) -> SaveProjetCoroutineKt.SaveProjetCoroutine(this.initialProject, this.databaseHolder, this.context, this.onSaved, (androidx.compose.runtime.MutableState) this.projectName, (androidx.compose.runtime.MutableState) this.formState1, (androidx.compose.runtime.MutableState) this.formState2, (androidx.compose.runtime.MutableState) this.formState3, (androidx.compose.runtime.MutableState) this.formState4, (androidx.compose.runtime.MutableState) this.formState5, (androidx.compose.runtime.MutableState) this.formState6, (androidx.compose.runtime.MutableState) this.formState7, (androidx.compose.runtime.MutableState) this.formState8, (androidx.compose.runtime.MutableState) this.formState9, (androidx.compose.runtime.MutableState) this.formState10, (androidx.compose.runtime.MutableState) this.formState11, (androidx.compose.runtime.MutableState) this.formState12, (androidx.compose.runtime.MutableState) this.formState13, (androidx.compose.runtime.MutableState) this.formState14, (androidx.compose.runtime.MutableState) this.formState15, (androidx.compose.runtime.MutableState) this.formState16, (androidx.compose.runtime.MutableState) this.formState17, (androidx.compose.runtime.MutableState) this.formState18, (androidx.compose.runtime.MutableState) this.formState19, (androidx.compose.runtime.MutableState) this.formState20, (androidx.compose.runtime.MutableState) this.formState21, (androidx.compose.runtime.MutableState) this.formState22, (androidx.compose.runtime.MutableState) this.formState23, (androidx.compose.runtime.MutableState) this.formState24, (androidx.compose.runtime.MutableState) this.formState25, (androidx.compose.runtime.MutableState) this.formState26, (kotlin.coroutines.Continuation) c), 3);
+            // Every state is captured here, before the lambda is handed over, so input that comes
+            // while the save runs is not picked up. A wrong holder type also shows up here, as a
+            // ClassCastException before any save starts.
+            androidx.compose.runtime.MutableState name = new SubmittedState(this.projectName);
+            androidx.compose.runtime.MutableState state1 = new SubmittedState(this.formState1);
+            androidx.compose.runtime.MutableState state2 = new SubmittedState(this.formState2);
+            androidx.compose.runtime.MutableState state3 = new SubmittedState(this.formState3);
+            androidx.compose.runtime.MutableState state4 = new SubmittedState(this.formState4);
+            androidx.compose.runtime.MutableState state5 = new SubmittedState(this.formState5);
+            androidx.compose.runtime.MutableState state6 = new SubmittedState(this.formState6);
+            androidx.compose.runtime.MutableState state7 = new SubmittedState(this.formState7);
+            androidx.compose.runtime.MutableState state8 = new SubmittedState(this.formState8);
+            androidx.compose.runtime.MutableState state9 = new SubmittedState(this.formState9);
+            androidx.compose.runtime.MutableState state10 = new SubmittedState(this.formState10);
+            androidx.compose.runtime.MutableState state11 = new SubmittedState(this.formState11);
+            androidx.compose.runtime.MutableState state12 = new SubmittedState(this.formState12);
+            androidx.compose.runtime.MutableState state13 = new SubmittedState(this.formState13);
+            androidx.compose.runtime.MutableState state14 = new SubmittedState(this.formState14);
+            androidx.compose.runtime.MutableState state15 = new SubmittedState(this.formState15);
+            androidx.compose.runtime.MutableState state16 = new SubmittedState(this.formState16);
+            androidx.compose.runtime.MutableState state17 = new SubmittedState(this.formState17);
+            androidx.compose.runtime.MutableState state18 = new SubmittedState(this.formState18);
+            androidx.compose.runtime.MutableState state19 = new SubmittedState(this.formState19);
+            androidx.compose.runtime.MutableState state20 = new SubmittedState(this.formState20);
+            androidx.compose.runtime.MutableState state21 = new SubmittedState(this.formState21);
+            androidx.compose.runtime.MutableState state22 = new SubmittedState(this.formState22);
+            androidx.compose.runtime.MutableState state23 = new SubmittedState(this.formState23);
+            androidx.compose.runtime.MutableState state24 = new SubmittedState(this.formState24);
+            androidx.compose.runtime.MutableState state25 = new SubmittedState(this.formState25);
+            androidx.compose.runtime.MutableState state26 = new SubmittedState(this.formState26);
+            // The lambda's second argument is cast to the Continuation.
+            F_2.A(this.scope, null, null, (b5.Function2) (s, c) -> SaveProjetCoroutineKt.SaveProjetCoroutine(this.initialProject, this.databaseHolder, this.context, this.onSaved, name, state1, state2, state3, state4, state5, state6, state7, state8, state9, state10, state11, state12, state13, state14, state15, state16, state17, state18, state19, state20, state21, state22, state23, state24, state25, state26, (kotlin.coroutines.Continuation) c), 3);
         }
         // Both branches return Unit, so callers cannot tell whether a save was started.
         return M4.Unit.a;
